The view provider for hints hides its control flow in two `do { ... } while (false)` blocks. They are used only so that `break` can act as an early exit. In `createView`, the failure path also juggles a second variable to decide what to dismiss. The prepare-begin failure handling is written out twice, once for the in-container branch and once for the dialog branch. All of this makes the method hard to follow and easy to break. The flow should read straight down, with an early exit at each failed step. Every result, log message and dismissal must stay as it is today.

Today `createView` wraps its checks in a loop that runs once. It checks for a missing creator, a missing or non-group container (in-container mode only) and a missing activity. Each check logs a message and breaks out, leaving `v` null. If all checks pass, it creates the view, sets the helper's listener and runs either `prepareBegin(vgroup)` or `prepareBeginForDialog()`. When preparation fails, it moves the view into `err` and nulls `v`. After the loop, a non-null `err` is dismissed and `v` is returned. So the method needs three local variables and a post-loop step to say something simple: return null on the first failure, and dismiss the view only if it was already built.

The Javadoc on `createView` even has to explain the construct ("works as a breakable block"). That alone tells me the structure is in the way. The same pattern appears in `prepareEnd`. A `result` flag starts false and is set true only at the end of the loop. Every failed step breaks out, and the dismissal after the loop depends on the flag. There is also a stray `};` after the first `break`, which is harmless but shows the block has been edited without much care.

The duplication in `createView` is plain. The two preparation branches differ only in which method they call and in the word inside the log message. Each ends with the same `err = v; v = null;` pair. I want one call that picks the preparation method by `forDialog`, one failure log that builds the same text, and one dismissal right where the failure is found.

For `createView` I use early returns directly. Each guard logs and returns null. Once the view exists and preparation fails, the method dismisses it on the spot and returns null. `err` then has no reason to exist, and neither does the post-loop `if`. The rule "only a view that was created and then failed preparation is dismissed" becomes visible in the code rather than something the Javadoc has to assert. I rewrite the Javadoc to describe the early-return behaviour instead of the loop.

The container check is the most nested part. It fetches `helper.owner.getContainerView()`, tests for null and tests for `ViewGroup`, with one log message each. I move it into a small private helper that returns the group, or null after logging. In `createView` this leaves one call and one null test inside the `!forDialog` branch. The existing comment about dialog-mode views skipping the check stays on that branch, and it stays true. The helper keeps both messages exactly: "no container" and "container is not a group", both under the "HintHelper::mCreator::prepareBegin:" prefix.

For `prepareEnd` I weigh two options. One is early returns, each paired with a dismissal. The other is a private helper that returns false at the first failed step, with the public method dismissing once on a false result. The first would repeat `v.dismiss()` at every step, which is the kind of duplication I am trying to remove. So I take the helper. `prepareEnd` keeps its entry log, calls the helper and keeps the existing `if (!result && v != null) v.dismiss();`. The helper holds the steps in their current order: hint null, view null, `v.prepareEnd()`, then for dialog views `helper.owner.showDialog(v.getDialog())`, and finally recording `mCurrentHint` and `mLastShownAt`. The comment about this being the only place that marks a hint as current moves with those two assignments and stays accurate. So does the comment about dialog views needing the owner to show their dialog.

Order matters in `prepareEnd` and I keep it exact. The hint check comes before the view check. With a null hint and a non-null view, today's code logs "no hint", breaks and then dismisses the view. The new code logs "no hint", the helper returns false and `prepareEnd` dismisses the view. The two agree. With both null, both versions log "no hint" and dismiss nothing. With a non-null hint and a null view, both log "no view" and return false without touching the helper's fields.

One subtle point in `createView` is when the listener is read. The current code reads `helper.mListenerView` on the first line, before any check. I keep that read at the top, as a final local. If creating the view somehow touched that field, the view would still get the same listener object as before. It costs nothing and removes one thing to reason about. The comment about setting the listener before preparation also stays next to `v.setListener(listener)`.

The merged failure log must produce the same text as today. The concatenation gives "HintHelper::mCreator::prepareBegin: prepareBegin failed" when `forDialog` is false. It gives "HintHelper::mCreator::prepareBegin: prepareBeginForDialog failed" when it is true. Those are character for character the two strings in the current branches. The call is also the same: `prepareBegin(vgroup)` with the group from the helper, or `prepareBeginForDialog()` with no argument. In dialog mode, `vgroup` stays null and is never passed anywhere, as before.

Take `createTextAndIcon()` on an owner whose container is a plain `View` and not a group. Today the loop logs "container is not a group" and breaks with `v` and `err` both null, so nothing is dismissed and null is returned. Under the new code, the container helper logs the same message and returns null, and `createView` returns null before it even reads the activity. No view is created in either version. The activity lookup is skipped in both versions too, because the container check came first before and still does.

Now take `createTextAndArrowAction()`, which always runs in dialog mode, with an activity present and `prepareBeginForDialog()` returning false. Today the view is created, gets the listener and fails preparation. "prepareBeginForDialog failed" is logged, the view moves to `err` and is dismissed once after the loop, and null comes back. Under the new code, the view is created, gets the listener and fails preparation. The same message is logged, the view is dismissed once immediately and null is returned. The container is never looked up in either version, because dialog mode skips that branch.

Nothing outside these two methods changes. The four public create methods still call `createView` with the same creator and flag, and their casts still rely on each creator returning its matching type. `HintHelper` constructs this provider and uses it through its interface, so it sees the same signatures and results. The creator classes keep their `factory` field of this type and are untouched. `prepareCancel` and `getHintRect` have no breakable blocks and stay as they are. The new private helpers are not part of the interface.

A test should pin down the observable behaviour rather than the structure. For each early failure in `createView` (no creator, no container, non-group container, no activity), it should check that null comes back and that the creator is never asked to build a view. When preparation fails, in both modes, the built view should be dismissed exactly once and null returned. On success, the view should be returned undismissed with the listener set before preparation ran. For `prepareEnd`, the test should check that `mCurrentHint` and `mLastShownAt` change only on full success. It should also check that a failed `v.prepareEnd()` or a refused `showDialog` dismisses the view exactly once and leaves the current hint alone, and that a null hint with a live view still dismisses that view.

@@ -51,106 +51,106 @@
     }
 
     /**
-     * The do/while(false) block works as a breakable block: any failure leaves v null and the
-     * method returns null. Only a view that was created and then failed preparation is dismissed;
-     * earlier failures create nothing.
+     * Each check returns null as soon as it fails. Only a view that was created and then failed
+     * preparation is dismissed; earlier failures create nothing.
      */
     private ViewHintGeneric createView(HintHelper.HintViewCreator creator, boolean forDialog) {
-        ViewHintGeneric.Listener listener = helper.mListenerView;
-        ViewHintGeneric v = null;
-        ViewHintGeneric err = null;
+        final ViewHintGeneric.Listener listener = helper.mListenerView;
 
-        do {
-            if (creator == null) {
-                TLALogger.debug("HintHelper::mCreator::prepareBegin: no hint view creator");
-                break;
+        if (creator == null) {
+            TLALogger.debug("HintHelper::mCreator::prepareBegin: no hint view creator");
+            return null;
+        }
+
+        ViewGroup vgroup = null;
+        // Dialog-mode views skip this check, so they can be built without a container.
+        if (!forDialog) {
+            vgroup = getContainerGroup();
+            if (vgroup == null) {
+                return null;
             }
+        }
 
-            ViewGroup vgroup = null;
-            // Dialog-mode views skip this check, so they can be built without a container.
-            if (!forDialog) {
-                View fc = helper.owner.getContainerView();
-                if (fc == null) {
-                    TLALogger.debug("HintHelper::mCreator::prepareBegin: no container");
-                    break;
-                } else if (!(fc instanceof ViewGroup)) {
-                    TLALogger.debug("HintHelper::mCreator::prepareBegin: container is not a group");
-                    break;
-                }
-                vgroup = (ViewGroup) fc;
-            }
+        final Activity activity = helper.owner.getActivity();
+        if (activity == null) {
+            TLALogger.debug("HintHelper::mCreator::prepareBegin: no activity");
+            return null;
+        }
 
-            final Activity activity = helper.owner.getActivity();
-            if (activity == null) {
-                TLALogger.debug("HintHelper::mCreator::prepareBegin: no activity");
-                break;
-            }
+        ViewHintGeneric v = creator.create(activity);
+        // Set before preparation, so events raised during prepareBegin already reach the
+        // helper.
+        v.setListener(listener);
 
-            v = creator.create(activity);
-            // Set before preparation, so events raised during prepareBegin already reach the
-            // helper.
-            v.setListener(listener);
-
-            if (!forDialog) {
-                if (!v.prepareBegin(vgroup)) {
-                    TLALogger.debug("HintHelper::mCreator::prepareBegin: prepareBegin failed");
-                    err = v;
-                    v = null;
-                }
-            } else {
-                if (!v.prepareBeginForDialog()) {
-                    TLALogger.debug("HintHelper::mCreator::prepareBegin: prepareBeginForDialog failed");
-                    err = v;
-                    v = null;
-                }
-            }
-        } while (false);
-
-        if (err != null) {
-            err.dismiss();
+        final boolean prepared = forDialog ? v.prepareBeginForDialog() : v.prepareBegin(vgroup);
+        if (!prepared) {
+            TLALogger.debug("HintHelper::mCreator::prepareBegin: "
+                    + (forDialog ? "prepareBeginForDialog" : "prepareBegin") + " failed");
+            v.dismiss();
+            return null;
         }
         return v;
+    }
+
+    /**
+     * Returns the owner's container as a group, or null (after logging why) when there is none or
+     * it cannot hold child views.
+     */
+    private ViewGroup getContainerGroup() {
+        View fc = helper.owner.getContainerView();
+        if (fc == null) {
+            TLALogger.debug("HintHelper::mCreator::prepareBegin: no container");
+            return null;
+        }
+        if (!(fc instanceof ViewGroup)) {
+            TLALogger.debug("HintHelper::mCreator::prepareBegin: container is not a group");
+            return null;
+        }
+        return (ViewGroup) fc;
     }
 
     @Override
     public boolean prepareEnd(ViewHintGeneric v, Hint hint) {
         TLALogger.debug("HintHelper::mCreator::prepareEnd: hint=" + hint + " has.v=" + (v != null));
 
-        boolean result = false;
-        do {
-            if (hint == null) {
-                TLALogger.debug("HintHelper::mCreator::prepareEnd: no hint");
-                break;
-            };
-            if (v == null) {
-                TLALogger.debug("HintHelper::mCreator::prepareEnd: no view");
-                break;
-            }
-
-            if (!v.prepareEnd()) {
-                TLALogger.debug("HintHelper::mCreator::prepareEnd: view.prepareEnd failed");
-                break;
-            }
-
-            // A dialog-based view also needs the owner to show its dialog; if that fails, the hint
-            // is not recorded.
-            if (v.isForDialog()) {
-                if (!helper.owner.showDialog(v.getDialog())) {
-                    TLALogger.debug("HintHelper::mCreator::prepareEnd: owner.showDialog failed");
-                    break;
-                }
-            }
-
-            // This is the only place that marks a hint as current; it also restarts the spam
-            // interval.
-            helper.mCurrentHint = hint;
-            helper.mLastShownAt = HintHelper.now();
-            result = true;
-        } while (false);
+        final boolean result = finishView(v, hint);
         if (!result && v != null) {
             v.dismiss();
         }
         return result;
+    }
+
+    /**
+     * Runs the final preparation and, on success, records the hint as current. Returns false at
+     * the first failed step; the caller dismisses the view in that case.
+     */
+    private boolean finishView(ViewHintGeneric v, Hint hint) {
+        if (hint == null) {
+            TLALogger.debug("HintHelper::mCreator::prepareEnd: no hint");
+            return false;
+        }
+        if (v == null) {
+            TLALogger.debug("HintHelper::mCreator::prepareEnd: no view");
+            return false;
+        }
+
+        if (!v.prepareEnd()) {
+            TLALogger.debug("HintHelper::mCreator::prepareEnd: view.prepareEnd failed");
+            return false;
+        }
+
+        // A dialog-based view also needs the owner to show its dialog; if that fails, the hint
+        // is not recorded.
+        if (v.isForDialog() && !helper.owner.showDialog(v.getDialog())) {
+            TLALogger.debug("HintHelper::mCreator::prepareEnd: owner.showDialog failed");
+            return false;
+        }
+
+        // This is the only place that marks a hint as current; it also restarts the spam
+        // interval.
+        helper.mCurrentHint = hint;
+        helper.mLastShownAt = HintHelper.now();
+        return true;
     }
 
     @Override
